The online status that other users see is wrong in two situations. Someone who signs in while the app is open is not marked online when the next screen opens, and only becomes online after leaving the app and coming back. Rotating the device on the only started screen marks a signed-in user offline and immediately online again. The status should follow whether a signed-in user has the app in the foreground: online from the first screen that starts after sign-in, unchanged while a screen is recreated, and offline once the app is really left.

The status depends on SimplifyApp.activityCounts, which onStart increments and onStop decrements. onStart calls Firebase.setUserStatus with true only when the count is exactly 1 and SessionManager.isLogin holds. onStop calls it with false only when the count is 0 and the user is logged in. The count is a reasonable measure of whether the app is in the foreground. The trouble is that both reports are tied to the moment the count changes, and that moment is not always when the user's status changes.

Sign-in shows the first problem. The login screen starts, the count becomes 1, and isLogin is false, so nothing is reported. The user signs in and the next screen starts before the login screen stops, so its onStart sees a count of 2. The comparison with 1 fails although isLogin is now true. When the login screen stops, the count returns to 1, which does not trigger a report either. The user therefore stays unreported until the count has dropped to 0 and risen to 1 again.

Rotation shows the second problem. With one started screen and a logged-in user, the old instance's onStop takes the count from 1 to 0 and sends false. The new instance's onStart then takes it from 0 to 1 and sends true. The existing comment explains why moving from A to B does not toggle the status, but that relies on B starting before A stops. When an activity is recreated the order is reversed, so the count really does reach 0 in between.

For sign-in, the class has to know whether it has already reported the current user online. Simply dropping the comparison with 1 would fix the missing report, but it would also send true on every screen change. I prefer to keep a reportedOnline flag next to the count check. Every onStart can then ask whether a report is still due, and only the first start after sign-in sends one. The flag has to be shared by all activities, because the screen that reports online is often not the one that reports offline, so it belongs in a private companion object. The lifecycle callbacks run on the main thread, so it needs no locking.

For rotation, isChangingConfigurations gives the answer directly in onStop. The alternative is to delay the offline report and cancel it if another screen starts soon. That would need a timeout chosen by guesswork, and it would delay the report every time the user really leaves. With the platform's own property, an ordinary exit still sends false immediately, and only the gap between two instances of the same screen is skipped. Since the flag stays true across that gap, the new instance's onStart has nothing to send.

With the new lines, the sign-in sequence goes as follows. At count 1 with isLogin false, reportOnline clears the flag and sends nothing. At count 2 with isLogin true, the flag is false, so true is sent once and the flag is set. The login screen's onStop brings the count to 1, and reportOffline returns because the count is not 0. For rotation, the count goes 1, 0, 1 as before, but no call to setUserStatus is made.

Skipping a report in onStop opens one new gap. A recreated activity may call finish inside onCreate, in which case it goes to onDestroy without passing through onStart or onStop. If no other screen is started, the count stays at 0 and the user would remain online. I cover this in onDestroy: if the flag is still set, it calls reportOffline, which checks the count and isChangingConfigurations again. The old instance's onDestroy during a rotation sends nothing for that reason, and after a normal exit the flag is already false.

Signing out needs care, because a second person may sign in within the same process. If the flag survived, that person would never be reported online. Any onStart that finds isLogin false therefore clears the flag, and so does the last onStop. This relies on the sign-out code clearing the session before the next screen starts, which is probably so but has to be checked. I do not send an offline report for someone who has already signed out, since the present code does not do so either.

The offline side should not depend on the flag when the last screen stops. If someone signs in and leaves without opening another screen, the present code sends false at count 0, and I want to keep that. For this reason reportOffline checks only the count, isChangingConfigurations and isLogin, while the flag is consulted in onDestroy alone. The comment in onStart has to change as well, because the count of 1 no longer decides anything there, and the class description should mention sign-in and recreation.

A test should record the calls to setUserStatus for these sequences. Signing in on one screen and opening a second should give a single true, and moving on to a third should add nothing. Recreating the only started screen should give no call, while leaving it should give one false and returning one true. Two more cases are worth pinning: a recreated screen that finishes in onCreate with nothing else started should give one false, and a second user signing in after a sign-out should give a fresh true.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound activities: onCreate inflates getLayout() through DataBindingUtil and passes
  * the binding to dataBindingInit. onStart and onStop share SimplifyApp.activityCounts to detect
- * the first started and last stopped activity, and report the user online or offline through
- * Firebase.setUserStatus when logged in. A device token is fetched asynchronously at construction,
+ * whether the app is in the foreground, and report a logged-in user through Firebase.setUserStatus:
+ * online at the first start after opening the app or signing in, offline when the last activity
+ * stops. Recreating an activity for a configuration change does not touch the status.
+ * A device token is fetched asynchronously at construction,
  * and a single progress dialog can be shown and hidden.
  */
 package com.brisaNix.base
@@ -24,6 +26,12 @@
     var binding: DB? = null
     var deviceToken = ""
 
+    private companion object {
+        // True while the current user has been reported online. Shared by all activities, because
+        // the one that reports online is often not the one that reports offline.
+        var reportedOnline = false
+    }
+
     abstract fun getLayout(): Int
     init {
         // Runs at construction; the token arrives asynchronously, so deviceToken keeps its initial
@@ -44,24 +52,26 @@
 
 
     override fun onStart() {
-        // Incrementing before the check makes the first started activity see 1; moving from A to B
-        // runs B's onStart before A's onStop, so the count goes 1, 2, 1 and the status is not
-        // toggled.
+        // Moving from A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1 and
+        // never reaches 0 in between.
         SimplifyApp.activityCounts = SimplifyApp.activityCounts + 1
         super.onStart()
-        if (SimplifyApp.activityCounts == 1 && SessionManager.isLogin(applicationContext)) {
-            Log.d("asdadadad", "onStartListener")
-            Firebase.setUserStatus(true, applicationContext)
-        }
+        // Checked on every start, not only the first, because the user may have signed in since.
+        reportOnline()
     }
 
     override fun onStop() {
         SimplifyApp.activityCounts -= 1
         super.onStop()
-        // Reaching 0 means no activity is started, so the user is marked offline.
-        if (SimplifyApp.activityCounts == 0 && SessionManager.isLogin(applicationContext)) {
-            Log.d("asdadadad", "onStopListener")
-            Firebase.setUserStatus(false, applicationContext)
+        reportOffline()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity that finishes inside onCreate is never started or stopped, so the
+        // offline report that onStop skipped for its old instance is made up for here.
+        if (reportedOnline) {
+            reportOffline()
         }
     }
 
@@ -93,4 +103,30 @@
         }
     }
 
+    private fun reportOnline() {
+        if (!SessionManager.isLogin(applicationContext)) {
+            // Signed out: the next user to sign in has to be reported again.
+            reportedOnline = false
+            return
+        }
+        if (!reportedOnline) {
+            Log.d("asdadadad", "onStartListener")
+            Firebase.setUserStatus(true, applicationContext)
+            reportedOnline = true
+        }
+    }
+
+    private fun reportOffline() {
+        // A count of 0 means no activity is started. During a configuration change it is only the
+        // gap between the old and the new instance, so the user stays online.
+        if (SimplifyApp.activityCounts != 0 || isChangingConfigurations) {
+            return
+        }
+        if (SessionManager.isLogin(applicationContext)) {
+            Log.d("asdadadad", "onStopListener")
+            Firebase.setUserStatus(false, applicationContext)
+        }
+        reportedOnline = false
+    }
+
 }
